Deleting a warning record with a long press leaves the screen out of step with the store. When the last record is deleted, the rows disappear but the "no data" tip stays hidden. A long press on a row that carries no record, such as the pull-to-refresh header, still offers to delete "this record". Repeated long presses stack several confirmation dialogs. A dialog confirmed after a refresh has replaced the stored list may act on an object that is no longer stored. Deletion should only be offered for real records, act on the record as it is stored now, and leave the list and tip consistent.

The long-click listener reads the row's tag, casts it to DoorLockRecord.Record and opens a confirmation dialog. On "是" it calls DelRecord, then StoreRecord, then mListViewAdapter.notifyDataSetChanged(). That is the whole delete path. Each step has a gap, and the gaps all show up in what the user sees after a delete.

The first gap is the empty state. RefreshRecord is the only place that sets the visibility of mTvTipsNoData: GONE when mListWarningRecord.size()>0 and VISIBLE otherwise. The delete path never calls it. Take a list holding one record. On resume RefreshRecord sees size 1 and hides the tip. The user long-presses that record and confirms. DelRecord removes it and the adapter is notified, so getCount returns 0 and the list goes blank, but the tip stays GONE. The screen is empty with no explanation until the next onResume or a successful pull-to-refresh.

The second gap is which list the adapter reads. RefreshRecord deliberately reassigns mListWarningRecord from the singleton before notifying, because the singleton may replace its list object. The delete path skips that reassignment. If DelRecord or StoreRecord produces a new list, the adapter keeps counting the old one. Routing the delete through RefreshRecord fixes both gaps at once: it re-reads the field and recomputes the tip from the list that is actually stored.

The third gap is what gets long-pressed. The list is a RefreshListView, which probably puts its pull-to-refresh view in as a header row. That header never passes through getView, so it carries no Record tag. Today the cast of a null tag succeeds and yields null. The dialog asks "您确定要删除此记录吗?" about nothing, and confirming calls DelRecord(null) and then rewrites the store. If a header does carry some other tag, the cast throws instead. The check should be whether the tag is a DoorLockRecord.Record. Anything else should return false, so the long press falls through to default handling rather than being consumed with a meaningless prompt.

The fourth gap is dialogs piling up. Each long press builds and shows a new AlertDialog, and nothing tracks it. There is already an mDlg field, but it sits next to mEtPwd and looks meant for a password prompt. I would rather not repurpose it, so I keep a separate field for the delete confirmation. A long press while that dialog is showing is consumed and opens nothing new. That stops two confirmations for the same row from both running the delete and store sequence.

The fifth gap is the subtlest: the record can go stale while the dialog is open. The record captured in the listener is the object that was in the list when the row was drawn. A pull-to-refresh can finish while the dialog is up. mHandler then calls StoreRecord with the JSON reply and RefreshRecord, which may leave the store holding different Record objects. DelRecord probably matches by identity or equals, which I still have to check. If it is identity, confirming removes nothing: the row is still there, yet the store is rewritten as if something changed. So at confirmation time I look the record up again in DoorLockRecord.getInstance().mListWarningRecord. A contains check comes first. If that fails, I take the stored item with the same Evt, DevUid and Time, the three fields the row itself displays and that identify a warning to the user. If nothing matches, the record is already gone. Then nothing is deleted or saved, and the view is simply re-read so it shows the truth.

The field comparison assumes DevUid and Time are strings. The row code passes both to setText and passes DevUid to LoadDevice, which fits strings. Evt is already compared as an int in getView's switch. A small null-safe equality helper keeps the match from throwing when a stored record lacks a time or uid.

I considered fixing only the empty-tip symptom by copying the visibility check into the dialog's onClick. That would duplicate RefreshRecord's logic and still leave the stale-field and stale-record gaps. I also considered keying the delete on the position argument, which the listener receives but ignores. Positions shift with the header row and with any refresh that lands while the dialog is open, so the tag stays the better handle. The existing comment in getView that the tag is "read back by the long-click listener to choose the record to delete" remains accurate.

The dialog belongs to the fragment's view, so it should not outlive it. I add onDestroyView to dismiss the confirmation if it is still showing and to drop the reference. Otherwise the dialog can stay on screen after the view goes away, and confirming it would run the delete and RefreshRecord against views the fragment no longer displays. This is tied to the dialog the delete path creates, not a general lifecycle cleanup.

Pulling the confirmed action into its own method keeps the listener readable. The method finds the stored record, deletes and stores only when there is one, and always ends with RefreshRecord. The ordering comment that sat in onClick moves with the calls, because the order still matters: delete first, then persist the whole store, then re-read. The comment in the listener about position playing no part in the lookup stays true. I extend it to say which rows are not deletable.

Here is the effect on two inputs. With one stored record, a long press on it and "是": today the list empties and the tip stays hidden. With the change, RefreshRecord sees size 0 and sets the tip VISIBLE. A long press on the header row: today a dialog appears and confirming calls DelRecord(null) and StoreRecord(). With the change, the tag is not a Record, the listener returns false, and no dialog appears.

Nothing outside the delete path changes. RequestRecord, the handler, the adapter's rows and the event labels are untouched, and so is the stored format: the same DelRecord and StoreRecord calls persist the store. The activity's direct call to mListViewAdapter.notifyDataSetChanged() still compiles and behaves as before. A test with two warning records should still see two rows. Deleting one should leave one row with the tip hidden. Deleting both should show the tip. A long press on the header position should open no dialog. A second long press while the confirmation is open should not open another dialog. Confirming after the store's list has been replaced by an equal-content list should remove the matching row.

@@ -57,6 +57,11 @@
     List<String>                 mUidList;
 
     AlertDialog  mDlg;
+
+    /**
+     * The delete confirmation opened by a long press; only one is shown at a time.
+     */
+    AlertDialog  mDelDlg;
     EditText     mEtPwd;
 
     LoadingDialog mLoadingDialog;
@@ -118,17 +123,24 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The tag set in getView identifies the record; position plays no part in the
-                // lookup.
-                final DoorLockRecord.Record record = (DoorLockRecord.Record)view.getTag();
-                new AlertDialog.Builder(mParentActivity).setTitle("提示").setMessage("您确定要删除此记录吗?")
+                // lookup. Rows without a record tag, such as the pull-to-refresh header, are not
+                // deletable and fall through to the default handling.
+                Object tag = view.getTag();
+                if(!(tag instanceof DoorLockRecord.Record))
+                {
+                    return false;
+                }
+                final DoorLockRecord.Record record = (DoorLockRecord.Record)tag;
+                // A confirmation already on screen is not stacked with another one.
+                if(mDelDlg!=null && mDelDlg.isShowing())
+                {
+                    return true;
+                }
+                mDelDlg = new AlertDialog.Builder(mParentActivity).setTitle("提示").setMessage("您确定要删除此记录吗?")
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes first, then persists the whole store with StoreRecord,
-                                // then lets the adapter re-read its count from mListWarningRecord.
-                                DoorLockRecord.getInstance().DelRecord(record);
-                                DoorLockRecord.getInstance().StoreRecord();
-                                mListViewAdapter.notifyDataSetChanged();
+                                DeleteRecord(record);
                             }
                         })
                         .setNegativeButton("否", null).show();
@@ -171,6 +183,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open delete confirmation belongs to the view being destroyed; dismissing it keeps it
+        // from outliving the view and from deleting through a row that is no longer shown.
+        if(mDelDlg!=null && mDelDlg.isShowing())
+        {
+            mDelDlg.dismiss();
+        }
+        mDelDlg=null;
+    }
+
 
     void ViewInit(){
 
@@ -194,6 +218,51 @@
         } else {
             mTvTipsNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Deletes the record the user confirmed. The store may have been re-read since the dialog
+     * opened, so the record is looked up again in the current list; when it is no longer there,
+     * nothing is deleted or saved and only the view is re-read. RefreshRecord runs in every case,
+     * so the adapter follows the stored list and the no-data tip shows once the last record goes.
+     */
+    void DeleteRecord(DoorLockRecord.Record record)
+    {
+        DoorLockRecord.Record stored = FindStoredRecord(record);
+        if(stored!=null)
+        {
+            // Deletes first, then persists the whole store with StoreRecord.
+            DoorLockRecord.getInstance().DelRecord(stored);
+            DoorLockRecord.getInstance().StoreRecord();
+        }
+        RefreshRecord();
+    }
+
+    /**
+     * Returns the record itself when the store still holds it, otherwise the stored record with
+     * the same lock, event and time, or null when none matches. Example: after a refresh that
+     * replaced the list, the row showing the same lock, event and time is the one found.
+     */
+    DoorLockRecord.Record FindStoredRecord(DoorLockRecord.Record record)
+    {
+        List<DoorLockRecord.Record> storedList = DoorLockRecord.getInstance().mListWarningRecord;
+        if(storedList.contains(record))
+        {
+            return record;
+        }
+        for(DoorLockRecord.Record item: storedList)
+        {
+            if(item.Evt==record.Evt && SameText(item.DevUid, record.DevUid) && SameText(item.Time, record.Time))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    static boolean SameText(String a, String b)
+    {
+        return a==null ? b==null : a.equals(b);
     }
 
     /**
